The code behind the help pictures is harder to follow than its job deserves. The check called "last" really means the blank page after the pictures, while the actual last picture is worked out separately by hand. Building a page asks the same question several times and passes its image through a bundle only to read it straight back. The activity also keeps fields, empty callbacks and an adapter argument that serve no purpose there. Please simplify this so each page rule is stated once and clearly. Swiping, tapping and leaving the helper must work exactly as today.

The helper shows three pictures and then one blank page, and arriving on that blank page is what ends it. That is a small idea, but the code spreads it over several places and gives it a misleading name. I want the page rules to be readable in one spot and the rest of the class to lean on them, with nothing a user can notice changing.

The name is the first problem. isLast(page) returns true when page equals PICTURES.length, so with helper1, helper2 and helper3 it is true for page 3. That is the last page of the pager, but not the last picture. The click listener belongs on the last picture, so instantiateItem has its own comparison against PICTURES.length - 1, which is page 2. Two different meanings of "last" sit a few lines apart, and only one of them has a name. Someone adjusting the tap behaviour could easily reach for isLast and put the listener on the blank page.

The second problem is the way instantiateItem builds a page. It creates a Bundle, stores an image resource under "imageResource" and a flag under "last", then reads the resource back a few lines later in the same method. The flag is never read there at all, and the bundle is a local that goes nowhere else. Because the bundle is filled for every page, the blank page needs a dummy resource of 0, and a comment has to explain why that 0 is harmless.

The same method also asks isLast(position) three times: once for the flag, once to choose between a View and an ImageView, and once to decide whether to configure the image. Since the variable is declared as a plain View, the configuring code has to cast back to ImageView twice. All of that comes from mixing two kinds of page in one sequence of statements, when there is really a single decision to take.

So I name both rules next to each other: isBlankPage for the page at PICTURES.length, and isLastPicture for the one just before it. I considered keeping isLast and only adding a second method, but then the confusing name would still be there beside a clearer one. The method is private, so renaming it cannot disturb any other class.

With those names, instantiateItem only chooses: a bare View for the blank page, or whatever createPictureView returns for a picture. That new method holds an ImageView in a variable of the right type, so the casts disappear, and it indexes PICTURES directly, so neither the bundle nor the placeholder 0 is needed. The container still receives the view and the same view is still returned as the page's object.

Taking position 1, the present code puts R.drawable.helper2 and a false flag into the bundle, creates an ImageView, sets FIT_XY, reads the resource back, sets it, and skips the listener because 1 is not 2. Under the new code isBlankPage(1) is false, createPictureView sets FIT_XY and R.drawable.helper2, and isLastPicture(1) is false, so there is no listener either. Position 2 gets R.drawable.helper3 and the listener in both versions.

For position 3 the present code stores 0 and true, creates a plain View and bypasses the image block, and the listener comparison fails because 3 is not 2. In the new code isBlankPage(3) is true, so a plain View is created and createPictureView is never entered. That matters, because PICTURES[3] would be out of bounds. The direct index is safe as long as getCount returns PICTURES.length + 1, which it does, since every position below the blank page is then a valid picture index.

One ordering detail shifts. Today the listener is attached after container.addView, and afterwards it is attached while the picture is being prepared, before it joins the container. Both happen within the same call on the same thread, so no touch can arrive in between, and setting a click listener does not depend on having a parent. I see no effect from this.

The adapter's constructor takes a FragmentManager and does nothing with it. The class extends PagerAdapter and creates its views itself, so the argument only suggests a dependency on fragments that isn't there. Dropping the constructor lets the default one serve, and the FragmentManager import goes with it. PictureAdapter is a private inner class, so its construction is purely an internal matter.

The page listener implements all three methods of ViewPager.OnPageChangeListener, two of them empty. The support library already supplies ViewPager.SimpleOnPageChangeListener for exactly this, with empty defaults, so only onPageSelected remains. It is still registered on the indicator, not on the pager, because the indicator is given the pager through setViewPager and the existing comment says that the indicator stays attached for its listener. Moving the registration would be a change of behaviour waiting to happen, and it isn't needed here.

I also move the pager setup out of onCreate into showPictures, placed beside onNext. Then onCreate decides whether there is something to show and hands over, which fits the early returns it already has. The pager and indicator are only needed while being wired together, so they become locals there and the two fields go. The order stays as it is: content view, adapter, indicator bound to pager, listener, then the indicator made invisible.

Nothing outside should need adjusting. MainActivity starts the helper through actionShow with a follow-up intent for either TabActivity or IdentityActivity, and that entry point keeps its signature. onNext is also left alone, so it still records the version before starting the pending intent and finishing. StartTest follows the main activity to HelperActivity by class, which continues to hold. I also leave the activity's own click handling in place, since the last picture still uses HelperActivity.this as its listener.

A test worth having would pin down the page rules rather than the new method names. With three pictures the pager should report four pages; pages 0 to 2 should be ImageViews with FIT_XY scaling, only page 2 should react to a tap, and page 3 should be a plain view. Selecting page 2 should leave the helper open, and selecting page 3 should finish it. Those checks should hold equally before and after the refactoring, which is the best evidence that only the structure has moved.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,8 +25,6 @@
 	
 	static int[] PICTURES = { R.drawable.helper1, R.drawable.helper2, R.drawable.helper3 };
 
-	private ViewPager pager;
-	private CirclePageIndicator indicator;
 	private Intent pendingIntent;
 
 	@Override
@@ -48,32 +45,16 @@
 			finish();
 			return ;
 		}
-		setContentView(R.layout.helper_activity);
-		pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new PictureAdapter(getSupportFragmentManager()));
-		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-		indicator.setViewPager(pager);
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int page) {
-				// Page PICTURES.length is the trailing blank page, so reaching it ends the helper.
-				if (isLast(page)) {
-					onNext();
-				}
-			}
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-		// The indicator stays attached to the pager for its page listener but is not visible.
-		indicator.setVisibility(View.INVISIBLE);
+		showPictures();
 	}
 
-	private boolean isLast(int page) {
+	// The pages are the pictures in order, followed by one blank page at index PICTURES.length.
+	private boolean isBlankPage(int page) {
 		return page == PICTURES.length;
+	}
+
+	private boolean isLastPicture(int page) {
+		return page == PICTURES.length - 1;
 	}
 
 	@Override
@@ -92,6 +73,25 @@
 		context.startActivity(intent);
 	}
 
+	private void showPictures() {
+		setContentView(R.layout.helper_activity);
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager.setAdapter(new PictureAdapter());
+		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		indicator.setViewPager(pager);
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				// The blank page follows the pictures, so reaching it ends the helper.
+				if (isBlankPage(page)) {
+					onNext();
+				}
+			}
+		});
+		// The indicator stays attached to the pager for its page listener but is not visible.
+		indicator.setVisibility(View.INVISIBLE);
+	}
+
 	private void onNext() {
 		// Recorded before leaving, on every exit path through onNext.
 		UserStorage.get().setLastRunVersionToThisVersion();
@@ -103,9 +103,6 @@
 
 	private class PictureAdapter extends PagerAdapter {
 
-		public PictureAdapter(FragmentManager fm) {
-		}
-
 		@Override
 		public int getCount() {
 			// One page more than the pictures: the trailing blank page that triggers the exit.
@@ -114,25 +111,22 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = null;
-			Bundle args = new Bundle();
-			// The blank page stores resource 0; the bundle is read back only for picture pages.
-			args.putInt("imageResource", position < PICTURES.length ? PICTURES[position] : 0);
-			args.putBoolean("last", isLast(position));
-			
-			view = isLast(position) ? new View(container.getContext()) : new ImageView(
-					container.getContext());
-			if (!isLast(position)) {
-				((ImageView)view).setScaleType(ImageView.ScaleType.FIT_XY);
-				int resource = args.getInt("imageResource");
-				((ImageView) view).setImageResource(resource);
+			Context context = container.getContext();
+			View view = isBlankPage(position) ? new View(context) : createPictureView(context, position);
+			container.addView(view);
+			return view;
+		}
+
+		// Only for picture pages; the blank page has no entry in PICTURES.
+		private ImageView createPictureView(Context context, int position) {
+			ImageView picture = new ImageView(context);
+			picture.setScaleType(ImageView.ScaleType.FIT_XY);
+			picture.setImageResource(PICTURES[position]);
+			// Only the last picture gets the click listener, so tapping it leaves the helper.
+			if (isLastPicture(position)) {
+				picture.setOnClickListener(HelperActivity.this);
 			}
-			container.addView(view);
-			// Only the last picture gets the click listener, so tapping it leaves the helper.
-			if (position == PICTURES.length - 1) {
-				view.setOnClickListener(HelperActivity.this);
-			}
-			return view;
+			return picture;
 		}
 
 		@Override
